Loading POI markers does not allow for overlapping work. When the camera moves twice in quick succession, whichever response arrives last wins, so a slow answer for the earlier area can replace the markers of the area on screen. In the same way, a response that arrives after the markers were cleared brings them back. Markers and clickable POIs should never go back to an older request once something newer is shown, and such a late response should trigger no redraw. A load cancelled while its request runs should leave the markers alone and not be logged as a failure.

`loadMarkers` is a suspend function on an object that both the idle and POI view models share. It works out the place types for the zoom, requests the POIs in the bounding box, and on success calls `rememberClickablePois` and `updateMarkers` straight away. Nothing between the request and those two calls asks whether the result is still wanted. `MapActivity` launches a load in `lifecycleScope` with the current bounding box and zoom, and it does not cancel the previous launch at that point, so two loads can overlap whenever the request suspends, which it probably does.

The cause is that the order of completion decides what is shown, while the order of starting is what reflects the user's intent. The `clear` function has the same gap. It empties both the clickable POIs and the markers, but a request already running knows nothing about that and fills them again when its response arrives. The branch for an empty `typeIds` calls `clear`, so zooming out past the last visible place type is exposed to the same problem.

Take two loads as an example. Load A starts for one area, then load B starts for the area the user has moved to. B answers first with 3 POIs and A answers later with 5. Under the present lines the map ends with A's 5 markers, and a redraw is requested for them, although the camera is over B's area. With changes numbered in starting order, A is 1 and B is 2. B sets `shownChange` to 2, and when A arrives the test `1 < 2` holds, so `showPois` returns before touching anything and the 3 markers stay.

The case with `clear` follows the same arithmetic. A load takes number 1 and waits for its response, then `clear` takes number 2 and shows an empty list. Today the late response puts its markers back on a map that was meant to be empty. With the numbering it is dropped, and because the return comes before `onMapElementsChanged`, the map is not asked to redraw for it either.

I considered the stricter rule of accepting only the response of the most recently started load. It is simpler, since one counter would do, but it has two costs. While the user keeps panning, every response would be outdated on arrival, so no markers would appear until the camera rests. Also, if the newest request failed, an older good response that was still on its way would be thrown away. Comparing with what is already shown avoids both: an older response may still appear as long as nothing newer has been shown, which is how it behaves today.

Another option is to keep the running `Job` here and cancel it when a new load starts. That does not suit this class, because the coroutine belongs to the caller and `loadMarkers` simply runs inside it. Cancelling from here would mean either owning a scope or cancelling a caller's job, which could also contain other work. Debouncing in the activity would make the overlap rarer without ruling it out, and it would not help `clear` at all.

The number has to be taken at the very start of `loadMarkers`, before `PoiDependencies.get()` and `filterByZoom`. If the place type lookup suspends, taking the number later would let an older load overtake a newer one. For the same reason the branch for an empty `typeIds` should not call `clear` any more, since `clear` takes a fresh number of its own. It should show the empty result under the number the load already holds, so that an outdated zoom cannot wipe markers that a newer load has put up.

The clickable POIs and the markers must move together. Marker clicks find a POI by position in `PoiDataRepository`, so if only the markers were protected, a late response could leave the map drawing one set while clicks look in another. I therefore replace `updateMarkers` with a single `showPois` that makes the decision once and then updates both. The check and both updates sit inside `synchronized(markersLock)`, because callers are probably on the main thread but nothing in this class demands it. The callback runs after the lock is released, so that a redraw never holds it.

Cancellation is the other way in which a load stops being wanted. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the calling scope ends. Today that reaches `onFailure` and is logged as a failed load, and the function then returns normally inside a cancelled coroutine. If the request happens to return a response despite the cancellation, that response is even applied to the shared markers. Neither is right for a load that its caller has given up.

Checking `coroutineContext.ensureActive()` between the request and the handling of its result covers both cases in one place. I prefer that to rethrowing any `CancellationException` found in `onFailure`, because a timeout inside the request can also surface as one while the caller is still active. Such a timeout is a genuine failure and should go on being logged. With `ensureActive`, only cancellation of the calling coroutine ends the load early, and it ends it by throwing as coroutines expect.

Callers keep the same signatures. A load that overlaps nothing behaves as before: it takes the next number, nothing newer is shown, both collections are replaced and the callback is told. An ordinary failure still keeps the previous markers and logs the warning, and because a failed load never sets `shownChange`, it does not block a slower, older response. The comments on the class, on `loadMarkers` and on `clear` should state the ordering, as it is now part of what they promise.

Tests should control when each response completes. One should finish two loads in reverse order and check the markers, the clickable POIs and the number of redraw requests. Another should clear while a load is pending and expect the container to stay empty. A third should complete the loads in order and expect both to be shown in turn, which pins down that intermediate results are not suppressed. A last pair should fail the newer load and then complete the older one, expecting the older one's markers to be shown, and cancel a load during its request, expecting no change to the markers.

@@ -1,5 +1,7 @@
 package via.rider.features.poi.repository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,9 @@
  * models. Markers are loaded by bounding box for the place types shown at the current zoom; a
  * zoom that shows no place type clears them. Every change asks the registered map callback to
  * redraw.
+ *
+ * Loads and clears may overlap. They are numbered in the order they start, and the result of an
+ * older one never replaces what a newer one already shows.
  */
 class GetPoiMarkerModelsUseCase private constructor() {
 
@@ -30,6 +35,14 @@
     val markerModelsFlow: StateFlow<MapElementsModelsContainer?> = markerModels.asStateFlow()
 
     private var mapCallback: MapViewModel.MapCallback? = null
+
+    private val markersLock = Any()
+
+    /** Number of the load or clear that started last; guarded by [markersLock]. */
+    private var lastStartedChange = 0L
+
+    /** Number of the load or clear whose result is shown now; guarded by [markersLock]. */
+    private var shownChange = 0L
 
     fun getMarkerModels(): Flow<MapElementsModelsContainer?> = markerModelsFlow
 
@@ -42,20 +55,23 @@
 
     /**
      * Loads the POIs inside [boundingBox] for the place types displayed at [zoomLevel]. A failed
-     * request keeps the previous markers and is only logged.
+     * request keeps the previous markers and is only logged. A response is dropped when the result
+     * of a later load or [clear] is already shown, and a load cancelled during its request changes
+     * nothing.
      */
     suspend fun loadMarkers(
         boundingBox: String,
         zoomLevel: Float,
         hubType: HubType? = null,
     ) {
+        val change = startChange()
         val dependencies = PoiDependencies.get()
         val typeIds = dependencies.poiTypesLocalRepository.filterByZoom(zoomLevel).map { it.typeId }
         if (typeIds.isEmpty()) {
-            clear()
+            showPois(change, pois = emptyList(), markers = emptyList())
             return
         }
-        runCatching {
+        val result = runCatching {
             dependencies.poiRepository.getPOIsByBounds(
                 locale = LocaleUtils.getLocale(RiderApplication.getInstance()).toLanguageTag(),
                 minItemsForGeoClustering = null,
@@ -64,24 +80,32 @@
                 objectTypeNames = typeIds,
                 hubType = hubType?.serverName,
             )
-        }.onSuccess { response ->
+        }
+        // runCatching also catches the cancellation of this coroutine, which is not a failed load.
+        coroutineContext.ensureActive()
+        result.onSuccess { response ->
             val pois = response.poiObjects.orEmpty().filter { it.uuid != null && it.latLng != null }
-            rememberClickablePois(pois.map { PoiEntityMapper.map(it, dependencies.poiTypesLocalRepository.placeTypesByTypeId) })
-            updateMarkers(pois.mapNotNull(::toMarker))
+            showPois(
+                change,
+                pois = pois.map { PoiEntityMapper.map(it, dependencies.poiTypesLocalRepository.placeTypesByTypeId) },
+                markers = pois.mapNotNull(::toMarker),
+            )
         }.onFailure { error ->
             logger.warning("Failed to load POI markers for $boundingBox", error)
         }
     }
 
-    /** Removes all markers, e.g. when the map leaves the idle screen. */
+    /**
+     * Removes all markers, e.g. when the map leaves the idle screen. Loads that are still running
+     * do not bring them back.
+     */
     fun clear() {
-        rememberClickablePois(emptyList())
-        updateMarkers(emptyList())
+        showPois(startChange(), pois = emptyList(), markers = emptyList())
     }
 
     /**
      * The map's marker clicks find a POI by the marker's position in [PoiDataRepository]: the POIs
-     * whose markers are drawn now are the ones a click selects.
+     * whose markers are drawn now are the ones a click selects. Call it with [markersLock] held.
      */
     private fun rememberClickablePois(pois: List<PoiEntity>) {
         PoiDataRepository.mapPoiEntities.clear()
@@ -92,8 +116,19 @@
         }
     }
 
-    private fun updateMarkers(markers: List<StopModel>) {
-        markerModels.value = MapElementsModelsContainer(markers)
+    private fun startChange(): Long = synchronized(markersLock) { ++lastStartedChange }
+
+    /**
+     * Replaces the clickable POIs and the drawn markers together and asks for a redraw, unless the
+     * result of a load or clear that started after [change] is already shown.
+     */
+    private fun showPois(change: Long, pois: List<PoiEntity>, markers: List<StopModel>) {
+        synchronized(markersLock) {
+            if (change < shownChange) return
+            shownChange = change
+            rememberClickablePois(pois)
+            markerModels.value = MapElementsModelsContainer(markers)
+        }
         mapCallback?.onMapElementsChanged()
     }
 
